Choosing the user-defined distribution type does nothing useful today. Every call that asks for a value prints a warning that the distribution is not implemented and hands back a uniform value, so parameters stored with the distribution are ignored. The intended use is a discrete distribution that the caller defines: a table mapping integer outcomes to weights. A draw between a minimum and a maximum should then return only outcomes inside those bounds, chosen with probability proportional to their weights. When no outcome in the bounds carries a positive weight, it should keep falling back to a uniform draw with a warning.

Today `getInt` switches on `type` and only knows `UNIFORM` and `NORMAL`. Everything else, `USER_DEFINED` included, lands in the `default` branch. That branch prints "Warning: Distribution not implemented yet -> using uniform distribution." and calls `getInt_UNIFORM`. The comment above `default` says exactly this. There is a private `getInt_USER_DEFINED`, but nothing calls it, and its body is a stub. If the table is non-null and non-empty, the `if` block is empty and the method returns -1. Otherwise it prints "Error: No parameters for user defined distributions set. Returning 0." and returns 0. Both of those returns can fall outside `[min, max]`, so the stub could not simply be wired in as it stands.

The class already has the pieces for a real user-defined distribution. `userDefinedParams` is a `Hashtable`. `setType(USER_DEFINED)` allocates an empty one, and `setUserDefinedParams` replaces it. The table simply has no defined meaning yet. The most natural meaning for a distribution over discrete integers is a weight table: each key is an integer outcome and each value is its relative weight. That fits the `getInt(min, max)` contract, which returns an integer between the bounds. It also needs no new state, no new public method, and no change to how `setType` treats the table.

I considered using `paramA` to `paramD` for this, since they are also set and never read. Four scalar slots cannot describe an arbitrary discrete distribution, though. The field comment already reserves the table for user-defined distributions, so the table is the right carrier. The scalar params stay untouched.

The algorithm is a two-pass weighted pick over the table. The first pass sums the weights of eligible entries. An entry is eligible when its key is a `Number` whose `intValue` lies within `[min, max]` inclusive, and its value is a `Number` whose `doubleValue` is positive and finite. The second pass draws `rand.nextDouble() * total` and walks the eligible entries, accumulating weight. It returns the first outcome whose cumulative weight exceeds the draw. Floating-point rounding could in theory let the draw reach the final cumulative sum. To guard against that, the method remembers the last eligible outcome and returns it after the loop. I put the eligibility test in one small private helper so both passes agree exactly. That matters, because a mismatch between the passes would skew the probabilities. Both passes walk `keys()` of the same unmodified table, so they visit entries in the same order. With a seeded `Random` the result stays reproducible for identical tables.

Ignoring outcomes outside the bounds, instead of clamping them, keeps the distribution honest. A caller asking for 3 to 4 from a table that also weights 10 should get 3 or 4, in the proportion of their own weights. Piling the weight of 10 onto 4 would be wrong. Non-numeric keys or values, zero or negative weights, NaN and infinities all count as weight 0. NaN fails the `> 0` test on its own. Infinity has to be excluded explicitly, because an infinite total would make the draw infinite or NaN.

When nothing is eligible, the method still has to return a value within the bounds. The stub's 0 and -1 can violate them, so I fall back to `getInt_UNIFORM` and print a warning to `System.err`. This is the same pattern the `default` branch uses. It covers two cases: an empty or null table, which prints a "No parameters ... set" warning, and a table with no positive weight in range, which prints a warning naming the bounds. A table that is null or empty thus behaves as it does today in outcome, a uniform value, only with a more specific message. If `max < min`, no outcome can be in range, and the uniform fallback throws `IllegalArgumentException` from `nextInt`, as the uniform path already does. I leave that as it is instead of inventing a new error.

The other changes follow from this. The `Enumeration` import is needed for `keys()`. A new `case USER_DEFINED` in `getInt` calls the implemented method. The comment on `default` becomes false once `USER_DEFINED` leaves it, so it now says that every type other than `UNIFORM`, `NORMAL` and `USER_DEFINED` falls back. Unknown type values keep exactly the old warning text and uniform behaviour. I also rewrite the comment on the `USER_DEFINED` constant, the javadoc on `userDefinedParams`, a javadoc on `setUserDefinedParams` and the method's `@return`, so the table format is documented where a caller would look. The comment in `setType` about calling `setUserDefinedParams` after `setType` is still accurate and stays as it is.

Here is an example. The type is `USER_DEFINED`, the table maps 2 to 1 and 5 to 3, and the caller asks for `getInt(2, 5)`. Today this prints the "not implemented yet" warning and returns each of 2, 3, 4 and 5 with probability 1/4. Afterwards there is no warning, the total is 4, and the result is 2 with probability 1/4 and 5 with probability 3/4. It is never 3 or 4. The same table with `getInt(3, 4)` has no eligible outcome. Today it also yields a uniform 3 or 4, with the generic warning. Afterwards it still yields a uniform 3 or 4, but the warning names the bounds 3 and 4.

As far as I know, the program's callers use `UNIFORM` and `NORMAL` through the constructors, and the existing test draws `getInt(2, 5)` for those two types with seed 7. None of that path changes. `ElementParameters` probably also constructs distributions from a type read from the parameter file. If any such type is `USER_DEFINED` without a table, it still gets uniform values and only sees a different warning line. The public constants, constructors and setters keep their signatures.

A test should pin down a few things. A weight table confines results to eligible outcomes: with the table above and bounds 2 to 5, only 2 or 5 ever appear. Outcomes outside the bounds are never returned. A table of zero or negative weights falls back to values within the bounds. Over many draws with a fixed seed, the ratio of 5 to 2 should be near 3. An empty table right after `setType(USER_DEFINED)` should still return values between `min` and `max`.

I keep the helper private, with the same tab indentation, brace style and `System.err` warnings as the rest of the class. The raw `Hashtable` and `Enumeration` types match how the field is already declared, so no generics appear in only one corner of the file.

@@ -1,5 +1,6 @@
 package de.hu.mac.dirtyxml.params;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -9,7 +10,8 @@
 public class ProbabilityDistribution {
 	public static final short UNIFORM = 1;
 	public static final short NORMAL = 2;
-	// for other user defined distributions
+	// discrete distribution given by the user defined parameters: keys are
+	// the integer outcomes, values their (positive) weights
 	public static final short USER_DEFINED = 3;
 	
 	private short type;
@@ -20,7 +22,9 @@
 	private Object paramC;
 	private Object paramD;
 	/**
-	 * Allocated only when the type is set to USER_DEFINED.
+	 * Allocated only when the type is set to USER_DEFINED. Maps integer 
+	 * outcomes (<code>Number</code> keys) to their relative weights 
+	 * (<code>Number</code> values).
 	 */
 	private Hashtable userDefinedParams;
 	
@@ -67,6 +71,13 @@
 	public void setParamD(Object paramD) {
 		this.paramD = paramD;
 	}
+	/**
+	 * Sets the weights for the USER_DEFINED distribution.
+	 * 
+	 * @param params table mapping integer outcomes (<code>Number</code> 
+	 * keys) to their relative weights (<code>Number</code> values). Entries
+	 * with other types or with a weight that is not positive are ignored.
+	 */
 	public void setUserDefinedParams(Hashtable params) {
 		userDefinedParams = params;
 	}
@@ -91,7 +102,10 @@
 			case NORMAL:
 							randInt = getInt_NORMAL(min, max);
 							break;
-			// Every type other than UNIFORM and NORMAL, including USER_DEFINED, falls back to the
+			case USER_DEFINED:
+							randInt = getInt_USER_DEFINED(min, max);
+							break;
+			// Every type other than UNIFORM, NORMAL and USER_DEFINED falls back to the
 			// uniform distribution.
 			default:
 							System.err.println("Warning: Distribution not" 
@@ -159,18 +173,75 @@
 	 * method
 	 * @param max the maximum value, that will be the return value of the
 	 * method 
-	 * @return an integer between <i>min</i> and <i>max</i>.
+	 * @return an integer between <i>min</i> and <i>max</i>, chosen with a
+	 * probability proportional to its weight in the user defined parameters.
+	 * If no outcome between <i>min</i> and <i>max</i> has a positive weight,
+	 * a uniformly distributed integer is returned.
 	 */
 	private int getInt_USER_DEFINED(int min, int max) {
-		// no calculation for user defined distributions yet
-		if (userDefinedParams != null && !userDefinedParams.isEmpty()) {
-			
-			
-		} else {
-			System.err.println("Error: No parameters for user defined" 
-					+ " distributions set. Returning 0.");
+		if (userDefinedParams == null || userDefinedParams.isEmpty()) {
+			System.err.println("Warning: No parameters for user defined" 
+					+ " distribution set -> using uniform distribution.");
+			return getInt_UNIFORM(min, max);
+		}
+		// first pass: sum up the weights of all outcomes within the bounds
+		double total = 0;
+		Enumeration keys = userDefinedParams.keys();
+		while (keys.hasMoreElements()) {
+			total += getUserDefinedWeight(keys.nextElement(), min, max);
+		}
+		if (total <= 0) {
+			System.err.println("Warning: No user defined outcome with a" 
+					+ " positive weight between " + min + " and " + max 
+					+ " -> using uniform distribution.");
+			return getInt_UNIFORM(min, max);
+		}
+		// second pass: return the outcome whose cumulative weight first
+		// exceeds the random draw
+		double draw = rand.nextDouble() * total;
+		double cumulative = 0;
+		int last = min;
+		keys = userDefinedParams.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			double weight = getUserDefinedWeight(key, min, max);
+			if (weight > 0) {
+				cumulative += weight;
+				last = ((Number) key).intValue();
+				if (draw < cumulative) {
+					return last;
+				}
+			}
+		}
+		// only reached through rounding errors of the cumulative sum
+		return last;
+	}
+
+	/**
+	 * Returns the weight of the user defined outcome <i>key</i>, or 0 if 
+	 * the entry is not usable or the outcome lies outside the bounds.
+	 * 
+	 * @param key a key of the user defined parameters
+	 * @param min the minimum allowed outcome
+	 * @param max the maximum allowed outcome
+	 * @return the positive, finite weight of the outcome or 0
+	 */
+	private double getUserDefinedWeight(Object key, int min, int max) {
+		if (!(key instanceof Number)) {
 			return 0;
 		}
-		return -1;
+		Object value = userDefinedParams.get(key);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		int outcome = ((Number) key).intValue();
+		if (outcome < min || outcome > max) {
+			return 0;
+		}
+		double weight = ((Number) value).doubleValue();
+		if (weight > 0 && !Double.isInfinite(weight)) {
+			return weight;
+		}
+		return 0;
 	}
 }
